Building a bill transfer today means calling a long positional constructor and passing the by-transaction flag by hand. Nothing stops a caller from setting the flag to true while leaving the transaction id at 0, or from setting it to false without giving an end date. The eight- and nine-argument constructors also take the end date before the start date, which makes them easy to swap by mistake. We want a clear way to build the two usual shapes, a bill for one transaction and a bill for a date range, where the flag always matches the fields that were filled and obviously incomplete requests are rejected at once.

The class carries the arguments for showing one bill and has three constructors that each fill a different subset of fields. The field comment on bill_by_txn says plainly that the class does not check the transaction id is set when the flag is true. Every constructor but the no-argument one takes bill_by_txn as a bare boolean next to txn_id, to_date and the balances, so a caller has to keep them in line by hand. Callers already show the two shapes this is used for. One builds a date-range bill with txn_id 0 and the flag false. Another probably builds a transaction bill elsewhere, and the reading side branches on isBill_by_txn and then uses either getTxn_id or getCid together with getTo_date.

The awkwardness is the positional booleans and dates. In the eight-argument constructor the parameters run txn_id, to_date, from_date, so the end date comes before the start date. The nine-argument constructor keeps the same order. A caller who writes the dates in the usual start-then-end order gets them swapped and nothing complains. Passing true with txn_id 0 gives a transfer whose flag says "by transaction" and whose id is the default that means "none". The reading side would then ask for transaction 0.

I want two named ways to build the two shapes, and each of them sets the flag itself. A static factory fits this plain serializable holder better than a builder. It adds no state and no new type. It also changes nothing about what gets serialized, because it only calls the existing constructors. Those constructors stay public and unchanged, so every current call still compiles and produces the same object. I do not add validation to the constructors themselves. The date-range caller passes txn_id 0 with the flag false, and a transaction caller might legitimately build a partial object and fill it in with setters. Tightening the constructors would change behaviour that existing callers rely on.

The transaction factory takes txn_id, customer_id and the three amounts. It calls the eight-argument constructor with null for both dates and true for the flag, so period also stays null, as it does with that constructor today. It rejects txn_id of 0 or less with an IllegalArgumentException. Zero is exactly what the other constructors and callers pass when no transaction is meant, so accepting it here would recreate the inconsistency the factory is meant to prevent. Negative ids are rejected too. I have no sign in the class that they are meaningful, and the message includes the value passed.

The date-range factory takes customer_id, then from_date, then to_date, in the natural order. It sets the flag to false and leaves txn_id at 0. I also give it a seven-argument form that takes period. The known date-range caller passes an empty string as period through the nine-argument constructor, and period has no setter, so a factory without it could not replace that call. The six-argument form delegates to the seven-argument one with period null. That matches what getPeriod returns for the eight-argument constructor today. The two overloads differ in arity, so passing null as the last argument is not ambiguous.

For the date range I require to_date and allow from_date to be null. The seven-argument constructor has no from_date at all, and the by-date request on the reading side is built from the customer id and getTo_date only. So to_date is the one date that must be there, and a missing from_date is already a normal state. A null to_date throws an IllegalArgumentException with a short message. I do not check the date strings' format or that from_date is not after to_date. The class treats dates as opaque strings, and parsing them would tie it to a date format it does not know about.

Take a concrete case. Today, new BillDisplayTransfer(0, null, 5, true, 0.0, 0.0, 0.0) produces a transfer with txn_id 0, customer_id 5 and isBill_by_txn true, and nothing objects. With the new code, forTransaction(0, 5, 0.0, 0.0, 0.0) throws IllegalArgumentException with "txn_id must be positive for a bill by transaction: 0". forTransaction(42, 5, 10.0, 25.5, 1.2) gives txn_id 42, customer_id 5, both dates null, flag true, prev_balance 10.0, curr_balance 25.5 and gst 1.2.

For the date-range case, the existing call new BillDisplayTransfer(0, to_date_db, from_date_db, serverId, false, 0.0, 0.0, 0.0, "") and the new forDateRange(serverId, from_date_db, to_date_db, 0.0, 0.0, 0.0, "") produce objects with identical field values: txn_id 0, to_date set to to_date_db, from_date set to from_date_db, the flag false and period the empty string. The only difference is that the dates are written in start-then-end order at the call site.

Several comments become inaccurate and need updating. The class header describes three constructors. It should also mention the factories and say that they keep bill_by_txn in line with the fields they fill. The bill_by_txn field comment says the class does not check the id. It now has to say that the constructors do not check, while the transaction factory does. The period comment says it is set only by the nine-argument constructor. That is still true underneath, but the date-range factory now reaches it too, so the comment should say so. The eight-argument constructor comment should warn that to_date comes before from_date and point to the factory that takes them in order. The nine-argument constructor has no comment at all, and I give it one that notes the same date order.

Because the factories only call the existing constructors, there is no new serialized field and no change to the stored form that travels between screens. An object built by a factory deserializes on the reading side exactly like one built by a constructor. None of the getters, setters or getCid change.

A test should pin down several things. forTransaction with a positive id yields the flag true, both dates null and period null, with the id, customer and amounts passed through unchanged. forTransaction with 0 and with a negative id throws. forDateRange puts from_date and to_date in the right fields, so getFrom_date returns the first date argument and getTo_date returns the second. It also sets the flag false and txn_id 0, and the six-argument form leaves getPeriod null while the seven-argument form stores the period it was given. forDateRange with a null to_date throws, and with a null from_date it succeeds and getFrom_date returns null. Finally, an object from each factory should survive a serialization round trip with all fields equal.

Migrating the existing callers to the factories is a separate step. It is optional, since their current calls keep working unchanged.

@@ -2,6 +2,8 @@
  * Serializable set of arguments for showing one bill: a transaction id, a date range, a customer
  * id, a by-transaction flag, previous and current balances, a GST amount and an untyped period.
  * Three constructors fill different subsets, and fields they skip keep their Java defaults.
+ * Static factories build the two usual shapes, a bill for one transaction or a bill for a date
+ * range, and set bill_by_txn to match the fields they fill.
  */
 package com.cyrovia.common.model;
 
@@ -14,16 +16,16 @@
     private String from_date;
     private int customer_id;
     /**
-     * Tells whether the bill is tied to txn_id; this class does not check that the id is set when
-     * the flag is true.
+     * Tells whether the bill is tied to txn_id. The constructors and setters do not check that the
+     * id is set when the flag is true; forTransaction does.
      */
     private boolean bill_by_txn;
     private double prev_balance;
     private double curr_balance;
     private double gst;
     /**
-     * Untyped, and set only by the nine-argument constructor; it has no setter, so with the other
-     * constructors getPeriod returns null.
+     * Untyped, and set only by the nine-argument constructor, which the seven-argument forDateRange
+     * also uses; it has no setter, so with the other constructors getPeriod returns null.
      */
     private Object period;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Takes from_date but not period, so period stays null.
+     * Takes from_date but not period, so period stays null. Note that to_date comes before
+     * from_date here; forDateRange takes them in start-then-end order.
      */
     public BillDisplayTransfer(int txn_id, String to_date,String from_date ,int customer_id, boolean bill_by_txn, double prev_balance, double curr_balance, double gst )
     {
@@ -61,6 +64,10 @@
         this.curr_balance = curr_balance;
         this.gst = gst;
     }
+    /**
+     * Fills every field, including period. As with the eight-argument constructor, to_date comes
+     * before from_date.
+     */
     public BillDisplayTransfer(int txn_id, String to_date,String from_date,  int customer_id, boolean bill_by_txn, double prev_balance, double curr_balance, double gst,Object period) {
         this.txn_id = txn_id;
         this.to_date = to_date;
@@ -71,6 +78,43 @@
         this.curr_balance = curr_balance;
         this.gst = gst;
         this.period=period;
+    }
+
+    /**
+     * Builds a transfer for the bill of a single transaction. bill_by_txn is true, both dates and
+     * period stay null, and txn_id must be positive because 0 is the value callers pass when no
+     * transaction is meant.
+     *
+     * @throws IllegalArgumentException if txn_id is 0 or negative
+     */
+    public static BillDisplayTransfer forTransaction(int txn_id, int customer_id, double prev_balance, double curr_balance, double gst) {
+        if (txn_id <= 0) {
+            throw new IllegalArgumentException("txn_id must be positive for a bill by transaction: " + txn_id);
+        }
+        return new BillDisplayTransfer(txn_id, null, null, customer_id, true, prev_balance, curr_balance, gst);
+    }
+
+    /**
+     * Builds a transfer for the bill of a date range, with period left null. Takes from_date
+     * before to_date, unlike the constructors. bill_by_txn is false and txn_id stays 0.
+     *
+     * @throws IllegalArgumentException if to_date is null
+     */
+    public static BillDisplayTransfer forDateRange(int customer_id, String from_date, String to_date, double prev_balance, double curr_balance, double gst) {
+        return forDateRange(customer_id, from_date, to_date, prev_balance, curr_balance, gst, null);
+    }
+
+    /**
+     * Same as the six-argument forDateRange, but also stores period. from_date may be null, as it
+     * is with the seven-argument constructor; to_date may not, since a bill by date needs it.
+     *
+     * @throws IllegalArgumentException if to_date is null
+     */
+    public static BillDisplayTransfer forDateRange(int customer_id, String from_date, String to_date, double prev_balance, double curr_balance, double gst, Object period) {
+        if (to_date == null) {
+            throw new IllegalArgumentException("to_date is required for a bill by date range");
+        }
+        return new BillDisplayTransfer(0, to_date, from_date, customer_id, false, prev_balance, curr_balance, gst, period);
     }
 
     public Object getPeriod() {
